A goods line stores its retail price, quantity, refunded quantity, actual payment and added services as separate raw values. It offers no way to get the amounts that order and refund screens need. Each caller has to multiply prices by counts itself, often in plain double arithmetic that prints values like 59.699999999999996. Each caller also has to decide on its own how to value a service whose total was left at zero, and how to share the payment across units that are still refundable. The goods line should supply these amounts itself, rounded to cents and consistent everywhere. Its stored data and serialized form must stay as they are.

The goods line bean today is a set of stored values plus three parsing getters. productPrice, commission and payment are doubles, originalPrice is a formatted string defaulting to "0.00", num and returnNum are ints, and incrementList holds ListBean entries. Each entry carries servicePrice, serviceNum and serviceAllprice, and nothing checks that they agree. The ListBean comment says so directly: a price of 2.5 and a count of 3 do not fill in a total of 7.5. Nothing in the class turns these pieces into a subtotal, a service total or a refundable share. Every screen that shows a line amount therefore has to rebuild that logic.

The rebuilt logic is easy to get subtly wrong in two ways. The first is floating point. With productPrice 19.9 and num 3, the plain product 19.9 * 3 is 59.699999999999996, not 59.7. The second is policy. A service whose serviceAllprice was never filled in reads as 0. A caller that trusts the stored total prices that service at nothing, while a caller that recomputes from price and count gets 7.5. Two screens can disagree about the same line. The refund side has the same problem: payment is the actual amount paid for all num units, and how much of it belongs to the units that are not yet returned is a small division that rounding can skew.

I want the bean to answer these questions itself. It should give the original price as a number, the units not yet refunded, the goods subtotal, the added-service subtotal, the line total, the payment per unit and the payment still attributable to unrefunded units. Money results are rounded half up to two decimals. The stored fields, setters and existing getters stay exactly as they are, so every current reader gets what it gets today.

The arithmetic goes through BigDecimal.valueOf on each double. valueOf uses the double's shortest decimal representation, so 19.9 becomes the decimal 19.9 rather than its binary expansion. 19.9 times 3 is then exactly 59.7, and after setScale(2, HALF_UP) and doubleValue the caller gets 59.7. The results stay doubles because productPrice, payment and commission are doubles and display code already formats doubles. Returning BigDecimal would force every caller to convert. The new java.math imports are the only imports this needs.

Naming matters more than it first appears. The existing getPromotionId and commission getters show that getters here are read as properties. If the bean is turned into JSON or bound to views through a getter-based library, as is probably the case, any new getXxx method would quietly add a property to that output and change what a server or saved data sees. So the derived values use a calc prefix: calcRemainingNum, calcGoodsAmount, calcServiceAmount, calcLineAmount, calcUnitPayment and calcRefundableAmount, plus parseOriginalPrice for the string price. No bean introspection treats these as properties, and none of them is stored in a field.

The service valuation lives in the outer class as private static helpers, not as new methods on ListBean. GoodsInfoBean pins its serialVersionUID, so adding methods to it leaves its serialized form alone. ListBean declares no serialVersionUID, so its id is computed from its declarations, including its non-private methods. A new public method there would change that id and make previously serialized service entries fail to deserialize. Private helpers on the outer class (the static serviceAmount and scale, and the instance methods goodsTotal and serviceTotal) avoid that entirely, and ListBean's members stay as they are.

For a single service entry I take the stored serviceAllprice when it is non-zero, because the server may have applied something to the total that price times count does not show. Only when the stored total is zero do I fall back to servicePrice times serviceNum. With servicePrice 2.5, serviceNum 3 and serviceAllprice 0, the entry counts as 7.5. With serviceAllprice 7.0, it counts as 7.0. A genuinely free service has a price of 0 as well, so the fallback also gives 0 and the policy does not turn free services into paid ones. A null entry counts as zero, and a null incrementList, which setIncrementList can store, counts as no services at all. This matches the comment on that field, which warns that the list may be null.

calcLineAmount adds the unrounded goods and service totals and rounds once at the end. Adding two values that were each rounded first could drift by a cent on some inputs. The shared private helpers that return BigDecimal keep that single-rounding rule in one place.

calcRemainingNum is num minus returnNum, clamped at zero. Nothing stops returnNum from exceeding num, and a negative count of remaining units would make the refundable amount negative. With num 3 and returnNum 5 it returns 0.

For the payment share I divide payment times the remaining count by num with scale 2 and HALF_UP. I do not multiply the rounded per-unit payment by the remaining count. With payment 100, num 3 and returnNum 1, calcUnitPayment gives 33.33, but calcRefundableAmount gives 200 / 3 rounded, which is 66.67, while 33.33 times 2 would be 66.66. The whole-line figure is the one a refund should use, and computing it directly keeps the cent that the per-unit rounding would lose. With returnNum 0, the refundable amount is exactly payment, as it should be. Both methods return 0 when num is zero or negative instead of throwing ArithmeticException from the division.

parseOriginalPrice returns NumberUtils.toDouble(originalPrice), the same call the commission getters already make on their stored strings. Its behaviour on null or malformed text is therefore whatever NumberUtils already does for those getters. With the "0.00" default it yields 0. The field comment currently says that comparing the prices means parsing the string first. That stays true, and I extend it to point at the method that does the parsing.

The comments need to follow. The class comment says the members are plain stored values with three converting getters. It should now also say that the class derives rounded money amounts on each call without storing them. The incrementList comment gains the note that the amount methods treat a null list and null entries as empty. The ListBean comment still correctly says the stored total is never derived, and I add that only the outer calculation falls back to price times count when that total is zero. toString, which lists a fixed set of fields, is untouched.

Callers that build orders keep working unchanged. The order bean that holds a List of these goods lines through setGoodsModels never sees a new field, setter or property. The change is purely additive.

A test should pin down the following cases. productPrice 19.9 with num 3 gives a goods amount of exactly 59.7. A service with price 2.5, count 3 and total 0 contributes 7.5, and the same service with total 7.0 contributes 7.0. A null incrementList and a list containing null both give a service amount of 0. payment 100 with num 3 and returnNum 1 gives a unit payment of 33.33 and a refundable amount of 66.67. returnNum above num gives 0 remaining and 0 refundable. num 0 gives 0 for both payment figures without an exception. A further case should confirm that the existing getters still return the same values for the same inputs.

@@ -4,13 +4,18 @@
  * stored values, but three getters convert stored strings through NumberUtils, so the type a
  * setter takes can differ from the type its getter returns. Several fields start with non-null
  * defaults, so display code sees empty text or "0.00" rather than null when the data leaves them
- * out. Instances and their service entries are Serializable.
+ * out. Instances and their service entries are Serializable. On top of the stored values the class
+ * derives money amounts for the line (goods subtotal, added-service subtotal, line total, payment
+ * per unit and payment still attributable to unrefunded units). They are computed on each call
+ * with BigDecimal, rounded half up to two decimals, and never stored or serialized.
  */
 package app.elsator.bean;
 
 import app.elsator.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +35,8 @@
     private String productSKU = "";// 商品sku
     /**
      * productPrice, commission and payment are doubles while originalPrice is a formatted string,
-     * so comparing them means parsing the string first.
+     * so comparing them means parsing the string first; parseOriginalPrice does that parsing
+     * through NumberUtils.
      */
     private double productPrice = 0D;// 商品零售价
     private String originalPrice = "0.00";// 商品原价
@@ -62,7 +68,8 @@
 
     /**
      * Starts as an empty list so callers can iterate without a null check. setIncrementList then
-     * stores another list by reference, and that list may be null.
+     * stores another list by reference, and that list may be null. The service amount
+     * calculations treat a null list, and null entries in it, as having no services.
      */
     private List<ListBean> incrementList = new ArrayList<>();//增值服务列表
 
@@ -157,6 +164,66 @@
         return totalItemNum;
     }
 
+    /**
+     * The original price parsed through NumberUtils.toDouble, so it can be compared with
+     * productPrice, commission and payment.
+     */
+    public double parseOriginalPrice() {
+        return NumberUtils.toDouble(originalPrice);
+    }
+
+    /**
+     * Units of this line not refunded yet. Never negative, even when returnNum exceeds num.
+     */
+    public int calcRemainingNum() {
+        return Math.max(0, num - returnNum);
+    }
+
+    /**
+     * Retail price times quantity, rounded half up to two decimals.
+     */
+    public double calcGoodsAmount() {
+        return scale(goodsTotal());
+    }
+
+    /**
+     * Sum of all added services of this line, rounded half up to two decimals.
+     */
+    public double calcServiceAmount() {
+        return scale(serviceTotal());
+    }
+
+    /**
+     * Goods subtotal plus service subtotal, rounded once at the end.
+     */
+    public double calcLineAmount() {
+        return scale(goodsTotal().add(serviceTotal()));
+    }
+
+    /**
+     * Actual payment spread evenly over the quantity, rounded half up to two decimals. Returns 0
+     * when num is not positive.
+     */
+    public double calcUnitPayment() {
+        if (num <= 0) {
+            return 0D;
+        }
+        return BigDecimal.valueOf(payment).divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Share of the actual payment belonging to the units not yet refunded: payment times
+     * calcRemainingNum divided by num, rounded half up to two decimals. Returns 0 when num is not
+     * positive.
+     */
+    public double calcRefundableAmount() {
+        if (num <= 0) {
+            return 0D;
+        }
+        return BigDecimal.valueOf(payment).multiply(BigDecimal.valueOf(calcRemainingNum()))
+                .divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setActualWeight(String actualWeight) {
         this.actualWeight = actualWeight;
     }
@@ -239,6 +306,38 @@
 
     public void setTotalItemNum(String totalItemNum) {
         this.totalItemNum = totalItemNum;
+    }
+
+    private BigDecimal goodsTotal() {
+        return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(num));
+    }
+
+    private BigDecimal serviceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (incrementList != null) {
+            for (ListBean service : incrementList) {
+                total = total.add(serviceAmount(service));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Value of one added service: its stored serviceAllprice when that is non-zero, otherwise
+     * servicePrice times serviceNum. A null entry counts as zero.
+     */
+    private static BigDecimal serviceAmount(ListBean service) {
+        if (service == null) {
+            return BigDecimal.ZERO;
+        }
+        if (service.getServiceAllprice() != 0D) {
+            return BigDecimal.valueOf(service.getServiceAllprice());
+        }
+        return BigDecimal.valueOf(service.getServicePrice()).multiply(BigDecimal.valueOf(service.getServiceNum()));
+    }
+
+    private static double scale(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -254,7 +353,9 @@
     /**
      * One added service attached to a goods line. Unit price, count and total are separate fields
      * with no check that they agree: servicePrice 2.5 with serviceNum 3 does not set
-     * serviceAllprice to 7.5, so the total must be set on its own. typeCode is declared as Object,
+     * serviceAllprice to 7.5, so the total must be set on its own. Only the outer class's service
+     * amount calculation falls back to servicePrice times serviceNum, and only when serviceAllprice
+     * is zero; the stored field is never changed. typeCode is declared as Object,
      * so callers must check its runtime type before casting.
      */
     public static class ListBean implements Serializable {
